An integer literal node can sit in about twenty different places in the syntax tree: a then-branch, a loop body, a call argument, a constraint body and so on. Each place has its own back-reference. Today the only way to learn what contains a literal, and in which role, is to call every one of those getters in turn. Tools that report on or rewrite the tree need the enclosing node and its role, so the literal should be able to say directly who owns it and under which role. A literal with no owner should say so.

The literal keeps one back-reference field per role it can fill. The setters only store a link, and delete walks every non-null link to clear the matching slot on that owner. No single member answers the question "which node holds me?" A caller that wants the enclosing expression has to try constraintAS, variableDeclarationAS, firstSource, lastSource and the rest one after another. It also has to know which of them really are owners. That knowledge already sits in delete, but only as a sequence of side effects.

The need comes from how the class is built. The roles are fixed, and each has its own typed field, so the class is the right place to fold them into one query. Placing the query in a visitor or a helper elsewhere would copy the field list, and the copy would drift whenever a role is added. I plan two public methods. getOwner returns the linked owner as an Object. getOwnerRole returns the name of the field it was found in, such as thenSource or callArguments. Both sit on a private helper that pairs role names with the current field values and returns the first non-null pair.

One field needs care. child is not an owner. delete treats it the other way round: it calls child.setParent(null), not a setter on the child that clears a slot holding this literal. So the literal holds child, not the reverse. parent, by contrast, is cleared with parent.setChild(null), which makes it an owner. The lookup therefore covers every link field except child, 19 in all, in the order they are declared. If the only link set is child, both methods return null.

A literal can end up with more than one link set. A caller might link it as leftOperandSource and later also as a call argument without unlinking the first. I settle on the first non-null field in declaration order rather than an exception or a list. That keeps the answer deterministic and cheap, and it matches the order in which delete visits the links. A caller that needs every link can still use the getters. The javadoc states the rule so no one reads it as "the most recent link".

I weighed returning a typed value, but the owners share no common supertype in these lines. ConstraintAS, VariableDeclarationAS, CollectionRangeAS, CallExpAS and the others are unrelated as far as this class uses them. Object is the honest return type, and the role string tells the caller what to cast to. Returning only the role and letting the caller fetch the owner would force a second lookup through twenty getters, which is what this change is meant to remove. So both values come from one helper, built as two parallel arrays of names and values. That keeps the field list in one place inside the method.

Some existing comments become false or incomplete, so they need mending. The field comment says that within the class, apart from their getters, only delete and clone read the link fields. The owner lookup now reads them too, so the sentence has to name it. The class header describes what the node offers, so it should mention the lookup in a short sentence. The delete javadoc already says the literal's own link fields survive delete. The consequence for the new query is worth stating: getOwner still reports the former owner afterwards. The clone javadoc says links are copied by reference, which means a clone reports the same owner as the original. That is surprising enough to write down.

Nothing else changes. toString looks up getName by reflection, and adding getOwner and getOwnerRole does not add a getName, so its output stays the same. The factories still use the same two constructors. accept still dispatches the same way. delete keeps its exact sequence of calls, including the list removal for callArguments. No existing getter or setter is renamed.

Take a fresh literal from the no-argument constructor. Every link is null, so getOwner returns null and getOwnerRole returns null. Now take a literal linked with one.setLeftOperandSource(xor). Today the only way to reach xor is to already know to call getLeftOperandSource. With the new methods, getOwner returns xor and getOwnerRole returns "leftOperandSource". If the same literal is later also linked with setCallArguments(call), getOwner still returns xor, because leftOperandSource comes before callArguments in declaration order. After one.delete(), xor's left operand is cleared, but the literal's field still holds xor, so getOwner still returns xor.

A literal whose only link is setChild(someExpression) returns null from both methods. This guards the asymmetry described above, and it is the case most likely to regress if someone later builds the arrays from a blind copy of the field list.

A test should pin down several things: null for an unlinked literal; the owner and role after a single setter, for at least one ordinary role and for callArguments; first-in-declaration-order when two links are set; null when only child is set; the same owner after delete; and the same owner on a clone. The syntax node tests already link a literal to a logical expression through setLeftOperandSource and then call delete. That makes a natural place to assert getOwner before and after the delete.

@@ -2,7 +2,8 @@
  * Holds one integer literal node of the OCL abstract syntax tree: its value, a pre-state flag, an
  * id and a set of back-references to whichever enclosing expression or declaration contains it.
  * Each back-reference field stands for one role the literal can fill, such as a then-branch, a
- * loop body or a call argument. The setters only store a link, while delete walks every non-null
+ * loop body or a call argument. getOwner and getOwnerRole report the first linked owner and the
+ * role it fills. The setters only store a link, while delete walks every non-null
  * link and clears the matching slot on that owner. toString labels the node by type and id, clone
  * makes a shallow copy, and accept hands the node to a SyntaxVisitor.
  */
@@ -20,7 +21,7 @@
   /**
    * The fields from here through letExpAS each name the owner that holds this literal in one role.
    * Both constructors start them as null, so they stay unset until a setter links the node. Within
-   * this class, apart from their getters, only delete and clone read them.
+   * this class, apart from their getters, only delete, clone and the owner lookup read them.
    */
   protected ConstraintAS constraintAS;
   protected VariableDeclarationAS variableDeclarationAS;
@@ -301,6 +302,44 @@
   }
 
   /**
+   * Returns the node that holds this literal, or null when it is linked to none. The link fields
+   * are checked in declaration order and the first non-null one wins. child is skipped, because
+   * this literal holds it rather than the other way round.
+   */
+  public Object getOwner() {
+    Object[] found = findOwner();
+    return found == null ? null : found[1];
+  }
+
+  /**
+   * Returns the name of the link field in which getOwner finds its owner, such as thenSource or
+   * callArguments, or null when the literal is linked to no owner.
+   */
+  public String getOwnerRole() {
+    Object[] found = findOwner();
+    return found == null ? null : (String) found[0];
+  }
+
+  private Object[] findOwner() {
+    String[] roles = {"constraintAS", "variableDeclarationAS", "firstSource", "lastSource",
+                      "collectionItemAS", "leftOperandSource", "thenSource", "oclMessageExpAS",
+                      "oclMessageArgAS", "selectionExpAS", "callArguments", "bodyLoop",
+                      "sourceLoop", "callSource", "parent", "rightOperandSource", "elseSource",
+                      "ifExpAS", "letExpAS"};
+    Object[] owners = {constraintAS, variableDeclarationAS, firstSource, lastSource,
+                       collectionItemAS, leftOperandSource, thenSource, oclMessageExpAS,
+                       oclMessageArgAS, selectionExpAS, callArguments, bodyLoop,
+                       sourceLoop, callSource, parent, rightOperandSource, elseSource,
+                       ifExpAS, letExpAS};
+    for (int i = 0; i < owners.length; i++) {
+      if (owners[i] != null) {
+        return new Object[] {roles[i], owners[i]};
+      }
+    }
+    return null;
+  }
+
+  /**
    * getName is looked up by reflection on the runtime class, so any public getName the class has
    * or inherits is used. A failure to find the method, call it or cast its result to String is
    * swallowed and treated as no name.
@@ -328,7 +367,7 @@
   /**
    * Detaches this literal from each owner it is linked to by setting that owner's slot to null.
    * The literal's own link fields are left unchanged, so its getters still return the former
-   * owners afterwards.
+   * owners afterwards, and getOwner still reports the former owner.
    */
   public void delete() {
 
@@ -403,7 +442,8 @@
    * Every field is copied by reference, so the clone shares the same owners and the same Boolean
    * and Integer objects. Each ternary yields the same value as a plain assignment. The id is not
    * copied, and the clone is built with new rather than through a factory. As a result it has a
-   * null id and is not added to any repository.
+   * null id and is not added to any repository. Because the links are shared, getOwner on the
+   * clone reports the same owner as on the original.
    */
   public Object clone() {
     IntegerLiteralExpAS$Class obj = new IntegerLiteralExpAS$Class();
